Building the process editor's view for an expression node whose element type is not set currently fails. The factory compares the element type against "event" and "time" by calling a method on the type itself, so a missing type throws a NullPointerException. That exception escapes view creation, and the node's view is thrown away. A node with no element type should get the ordinary node view and the generic mouse handling, just like any other non-event type. The recognised types "event" and "time" should keep exactly the handling they have today.

In `createNodeView`, the `ProcessExpressionNode` branch first builds a `ProcessExpressionView` for the node. It then reads the node's element type into a local and picks a mouse adapter with `elementType.equals("event") || elementType.equals("time")`. On a match the view gets an `EventViewMouseAdapter`. Otherwise it gets a `ProcessNodeViewMouseAdapter`. The comment above the comparison says outright that a null element type throws a NullPointerException there. So the file records the failure but does nothing to avoid it.

The cause is simply that `equals` is called on the value that may be null, not on the known literal. When `getElementType()` returns null, the first `equals` call dereferences null. The `ProcessExpressionView` has already been built by then and is lost. The exception leaves `createNodeView` before `view` is assigned, so the caller gets no view at all. The fork, segment, branch and root views receive this factory and build their children through it. A single expression node without a type therefore probably breaks the building of the whole container it sits in, not just its own view.

The outcome I want follows from what the branch already does for any type it does not recognise. Every type other than "event" and "time" falls to the generic node adapter. A missing type is just another case that is neither of those two, so it should take the same `else` path. Nothing in the branch needs the type to be present except the comparison itself.

One alternative is a guard in place that checks `elementType != null` before the two comparisons. That works, but it keeps the two literals inline and makes the condition longer and harder to read. The other obvious option is to flip the comparisons to `"event".equals(elementType)`. I prefer that idiom, but I will move the decision into a small private method, `isEventElementType`, next to `createNodeView`, and give the two literals names as private constants beside the editor member. That keeps the adapter choice in one readable place and puts the documentation of the null case on the method that handles it. Being private, the method and the constants add no API.

I decide against a protected hook that subclasses could override. `ScenarioViewFactory` and `WorkflowViewFactory` extend this class and probably reach this branch through `super.createNodeView`. Widening the extension surface is not part of fixing the crash. They gain the fix without any change of their own, and a private method cannot clash with anything they declare.

I also keep the matching exact. The current code compares with case-sensitive `equals` against "event" and "time", and the new method does the same. A type such as "Event" or " event" takes the generic adapter today and will still take it. Trimming or ignoring case would be a separate change of behaviour that nothing here asks for. Element types are probably written by the model layer in a fixed form anyway.

Two examples make the difference concrete. For a node whose `getElementType()` returns "time", the present lines match the second comparison and attach an `EventViewMouseAdapter`. The new lines reach `TIME_ELEMENT_TYPE.equals("time")`, which is true, and attach the same adapter, and the view is returned as before. For a node whose `getElementType()` returns null, the present lines throw a NullPointerException from `elementType.equals("event")`. The new lines call `isEventElementType(null)`, where both constant-first `equals` calls return false. So the view gets a `ProcessNodeViewMouseAdapter`, and `createNodeView` returns the `ProcessExpressionView`.

The branch also re-casts `pNode` to `ProcessExpressionNode` to read the type, even though `expressionNode` already holds that cast. I will read the type from `expressionNode` directly. This changes no behaviour, since both refer to the same object, but it removes a redundant cast from the lines I am rewriting anyway.

Several comments need to follow the change. The comment in the branch that promises a NullPointerException becomes false, so it has to say that a null type gets the generic adapter. The file header describes how `createNodeView` picks a view by node type. I will add a sentence there that an expression node with no element type gets the generic node adapter rather than failing. I will also give `createNodeView` a short javadoc. It notes that the first matching type wins, that an unknown node type throws a RuntimeException, and that the expression branch tolerates a missing element type. These are facts of the method after the change, and a reader of the public entry point should not have to find them in inline comments.

Nothing else in the method changes. The order of the instanceof tests, the fork's insertion-strip drop target, the `RuntimeException` for unknown node types and the connector building in `createConnector` are untouched. The exception message for an unknown node stays "Unknown node type: " followed by the node. No caller that passes a node with a set element type sees any difference: the same view class and the same adapter class come back.

The remaining edge cases are narrow. An empty string as element type was never a match and stays a non-match, so it keeps getting the generic adapter. A node that is not a `ProcessExpressionNode` never reaches the new method. The method is only ever handed the result of `getElementType()`, so null is the only unusual input it has to handle. It needs no guard beyond putting the constants first.

A test should pin down both sides. With a stub `ProcessExpressionNode` whose element type is null, `createNodeView` must return a `ProcessExpressionView` without throwing. With types "event" and "time", the view must still be wired to the event adapter. With an arbitrary type such as "action", or a differently cased "Event", it must get the generic node adapter. Whether the adapters can be observed depends on how they register themselves on the view, probably as mouse listeners, which still has to be checked when writing the test. As a fallback, the test can at least assert that no exception escapes for the null case and that a view is returned for every type.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view for each kind of sequence node and the connectors between nodes, and
  * attaches the editor's mouse adapters and, for forks and connectors, drop targets. createNodeView
- * picks a view by node type. The fork, segment, branch and root views receive this factory, so
+ * picks a view by node type; an expression node whose element type is not set gets the generic
+ * node adapter rather than failing. The fork, segment, branch and root views receive this factory, so
  * they can build their own child views and connectors through it. The editor given to the
  * constructor is kept for the factory's life and supplies the resource strings and the editor for
  * every adapter and drop target.
@@ -51,6 +52,12 @@
   //-------------------------------------
   private ProcessEditor mEditor;
 
+  /** Element type of expression nodes that take the event mouse adapter */
+  private static final String EVENT_ELEMENT_TYPE = "event";
+
+  /** Element type of expression nodes that take the event mouse adapter */
+  private static final String TIME_ELEMENT_TYPE = "time";
+
   /**
    * Constructor.
    * @param pEditor ProcessEditor
@@ -61,6 +68,14 @@
   }
   /*ProcessViewFactory*/
   
+  /**
+   * Creates the view for the given node and attaches its mouse adapter. The first matching node
+   * type decides the view. An expression node with no element type is treated like any other
+   * non-event expression and gets the generic node adapter.
+   * @param pNode the node to build a view for
+   * @return the view for pNode, never null
+   * @exception RuntimeException if pNode is of no known type
+   */
   public SequenceableNodeView createNodeView(SequenceableNode pNode)
   {
     SequenceableNodeView view = null;
@@ -70,11 +85,9 @@
     {
       ProcessExpressionNode expressionNode = (ProcessExpressionNode) pNode;
       ProcessExpressionView child = new ProcessExpressionView(mEditor, expressionNode);
-      // A null element type throws NullPointerException here. The types "event" and "time" get the
-      // event adapter, and every other type gets the generic node adapter.
-      String elementType = ((ProcessExpressionNode) pNode).getElementType();
-      if (elementType.equals("event") ||
-          elementType.equals("time")) {
+      // The types "event" and "time" get the event adapter. Every other type, including a missing
+      // (null) element type, gets the generic node adapter.
+      if (isEventElementType(expressionNode.getElementType())) {
         new EventViewMouseAdapter(mEditor, child);
       }
       else
@@ -146,6 +159,19 @@
     return view;
   }
   /*createNodeView*/
+
+  /**
+   * Tells whether an expression node of the given element type takes the event mouse adapter.
+   * Only the exact types "event" and "time" do; a null type is treated as any other type.
+   * @param pElementType the element type of an expression node, possibly null
+   * @return true if the event adapter applies
+   */
+  private boolean isEventElementType(String pElementType)
+  {
+    return EVENT_ELEMENT_TYPE.equals(pElementType) ||
+      TIME_ELEMENT_TYPE.equals(pElementType);
+  }
+  /*isEventElementType*/
   
   public Connector createConnector(SequenceableNode pParentNode, SequenceableNode pNode1, SequenceableNode pNode2)
   {
